The N-up test only proves that choosing 9 in 1 on a device limited to none, 4in1 and 9in1 prints with the code 9in1. Its own description promises more: that the combine window lists only what the device offers. Nothing checks that, so a window that still showed every N-up would pass. The test also covers just one pick. I want it to confirm that a value the device lacks is absent from the window. I also want the same flow to prove that picking 4 in 1 prints 4in1, so both values the device lists are covered.

The single test method does the whole job inline. It limits `combineList` in the example data to none, 4in1 and 9in1, then launches the host. It selects report.pdf, opens the option print screen and taps `setting_combine_row`. It waits in the window that follows until a view with the text "9 in 1" appears and clicks that row. It then goes through back and OK, prints through the confirmation dialog, and asserts that `lastJobSetting` carries "9in1" under "combine". The label and the expected code are literals in three spots: the wait, the lookup of the row, and the final assertion.

The class comment says the N-up window lists only what the device offers. The method never looks for a missing value, though. The only thing it asks of the window's list is that "9 in 1" is present. If the window ignored `combineList` and listed every N-up, the test would still pass, because 9 in 1 would still be there and would still map to 9in1. That is the gap I want to close. The second gap is coverage. Only the value past the gap is printed, so a mapping error that hit 4in1 alone would go unnoticed.

Copying the whole method to make a 4 in 1 variant would duplicate some forty lines of waiting and clicking. Those copies would drift apart the next time the flow changes, for example if the window drops its back step. Instead, I turn the body into a private helper that takes the shown label and the expected device code. The existing test keeps its name, which other tooling may use to select it, and calls the helper with "9 in 1" and "9in1". A new test calls it with "4 in 1" and "4in1". The label is used inside the `runUntil` lambda. A method parameter that is never reassigned is effectively final, so the lambda compiles as it does today with the literal.

For the absence check, I add an `assertNull` on `withText(window.getWindow().getDecorView(), "2 in 1")`, placed right after the wait for the chosen label succeeds. `withText` clearly returns null when nothing matches, because the existing waits compare it with null. Putting the check after the wait matters. Checking straight after `host.follow()` would pass trivially while the list is still empty. Once the chosen row is showing, the adapter has probably been filled in one go, so a missing row then really means the value was filtered out. The check needs a new static import of `assertNull` next to `assertEquals`.

Why 2 in 1 in particular? The device is now limited to none, 4in1 and 9in1, so 2in1 is not among the offered values. It is the most likely value for the unmodified example data to have listed, which makes it the row a broken filter would most probably leak. Its shown text probably follows the same "N in 1" pattern as "9 in 1". If it did not, the assertion would pass without testing anything, so the pattern is worth checking against the app's strings. I keep the check inside the shared helper so both cases run it. It costs nothing and means either test alone documents the filtering.

For example, with the label "9 in 1" and the code "9in1", the current and the new flow behave the same. The wait ends when the 9 in 1 row shows, the row is clicked, and the store holds combine = "9in1", which equals the expected code. The only addition is the check that no "2 in 1" view exists. With the label "4 in 1" and the code "4in1", nothing in the current file exercises that path. In the new flow, the wait ends on the 4 in 1 row, the climb up the parents still stops at the direct child of the ListView, and `getPositionForView` gives that row's position. The assertion then expects "4in1" under "combine".

The rest of the flow needs no change for the new label. The back and OK handling, `host.back()`, the print button tapped through `txid_prtsjob_b_doclist_print`, the dialog's `common_dialog_button3` and the synchronized read of the store do not depend on which row was picked. The data comment about the gap that 9in1 sits past stays true, since the capability list is untouched.

Several comments need mending. The file header says 9 in 1 is picked, and that becomes false once the helper serves both cases. The comment above the final assertion names 9in1 and 9 in 1 as if they were the only pair, so I reword it to show them as an example. The class Javadoc gains a clause for the earlier-listed value, and the helper gets its own comment stating what it checks.

Taken together, the tests should pin down three things. The window leaves out an N-up the device does not offer. A value listed after a missing one prints with its device code. A value listed earlier does too. No existing check is loosened: the equality on "combine" stays exact and only draws its expected value from the parameter.

@@ -1,12 +1,14 @@
 /*
- * Sets a file's N-up to a value the device lists after a gap, then prints the file. The example
- * device capability is replaced with none, 4in1 and 9in1, and report.pdf is opened in the option
- * print screen. 9 in 1 is then picked in the combine window. The result is read from the job
+ * Sets a file's N-up to a value the device lists, then prints the file. The example device
+ * capability is replaced with none, 4in1 and 9in1, and report.pdf is opened in the option print
+ * screen. 9 in 1, which the device lists after a gap, or 4 in 1 is then picked in the combine
+ * window, once it is checked that 2 in 1 is not offered there. The result is read from the job
  * setting that the print server stub received last.
  */
 package jp.co.velralio.advop.smartprtstoredjob.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,11 +22,28 @@
 import jp.co.velralio.advop.smartprtstoredjob.R;
 import jp.co.velralio.advop.stubs.AppHost;
 
-/** Job 7: the N-up window lists only what the device offers; a value past a missing one prints as chosen. */
+/**
+ * Job 7: the N-up window lists only what the device offers; a value past a missing one prints as
+ * chosen, and so does a value the device lists earlier.
+ */
 public class NupChoiceJobTest extends JobTestBase {
 
 	@Test
 	public void printsTheNupChosenPastOneTheDeviceLacks() throws Exception {
+		printWithNup("9 in 1", "9in1");
+	}
+
+	@Test
+	public void printsAnEarlierListedNup() throws Exception {
+		printWithNup("4 in 1", "4in1");
+	}
+
+	/**
+	 * Picks the row shown as label in the combine window for report.pdf and prints it, then checks
+	 * that the print server stub received code. The device offers only none, 4in1 and 9in1, so the
+	 * window must not list 2 in 1.
+	 */
+	private void printWithNup(String label, String code) throws Exception {
 		JSONObject data = exampleData();
 		// Limiting the capability to these three values creates the gap that 9in1 sits past.
 		data.getJSONObject("device").getJSONObject("fileSettingsCapability")
@@ -43,8 +62,11 @@
 		settings.findViewById(R.id.setting_combine_row).performClick();
 		host.runUntil(() -> host.next() != null, TIMEOUT);
 		Activity window = host.follow();
-		host.runUntil(() -> withText(window.getWindow().getDecorView(), "9 in 1") != null, TIMEOUT);
-		View item = withText(window.getWindow().getDecorView(), "9 in 1");
+		host.runUntil(() -> withText(window.getWindow().getDecorView(), label) != null, TIMEOUT);
+		// The list is filled once the chosen row shows, so a value the device lacks must be absent.
+		assertNull("2 in 1 is not offered by the device",
+				withText(window.getWindow().getDecorView(), "2 in 1"));
+		View item = withText(window.getWindow().getDecorView(), label);
 		// Climbs from the text view to the row that is a direct child of the list, since
 		// performItemClick needs the row.
 		while (!(item.getParent() instanceof ListView)) {
@@ -69,8 +91,8 @@
 		AppHost.dialog().findViewById(R.id.common_dialog_button3).performClick();
 		host.runUntil(settings::isFinishing, TIMEOUT);
 		synchronized (host.server.store()) {
-			// The server receives the device code 9in1, not the shown text 9 in 1.
-			assertEquals("9in1", host.server.store().lastJobSetting.getString("combine"));
+			// The server receives the device code (such as 9in1), not the shown text (9 in 1).
+			assertEquals(code, host.server.store().lastJobSetting.getString("combine"));
 		}
 	}
 }
